When an inline video plays to the end, nothing lets the viewer watch it again. The player stays in its ended state, and tapping the play control does nothing. The viewer should get a play icon at the end, and tapping it should replay the video from the start of its first part.

When the player reaches STATE_ENDED, the listener logs the state and calls setPlayWhenReady(false), but it leaves the controls alone. The play, pause and loading views keep whatever the listener or the play and pause handlers last set, which is probably the pause icon. The play button handler only adjusts icons and calls setPlayWhenReady(true). With the player in STATE_ENDED there is nothing left to play. The listener then sees the ENDED state again and clears the request. So the tap is effectively swallowed, and the only way to watch again is to tap the cover, which loads the whole page again.

The fix belongs in the shared player's own controls, so I touch two places. In the ENDED branch I show the play icon and hide pause and loading, after clearing the play request as now. In the play handler, if the state is STATE_ENDED, I first call seekTo(0, 0). That seeks to window 0, position 0, which is the start of the first source in the concatenated timeline. Then the existing icon logic and setPlayWhenReady(true) run. I considered seekToDefaultPosition(), which the cover tap already uses, but it stays in the current window. For a video split into several sources it would replay only the last part. A seek to window 0 restarts the whole sequence.

For example, take a video made of two 30-second sources that has just ended. The player sits in window 1 near 30000 ms. Today a play tap leaves it there and nothing plays. With the change, the tap seeks to window 0 at 0 ms and playback starts again. Right after the seek the buffered position is probably reported as the seek target of 0, so the existing check shows the loading layout until READY switches to the pause icon. A tap in any other state is unaffected, because the seek only happens for STATE_ENDED. The pause handler needs nothing, since pausing an ended player already does nothing harmful.

A test should cover three things. First, playing a short multi-source video to the end leaves only the play icon visible. Second, one tap then restarts from window 0 with playWhenReady true. Third, a tap during normal paused playback still resumes from the current position.

@@ -202,6 +202,11 @@
         mPlayerHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the last source has ended, a tap replays the whole video from the start
+                // of the first source instead of doing nothing.
+                if(mPlayer.getPlaybackState() == Player.STATE_ENDED){
+                    mPlayer.seekTo(0, 0);
+                }
                 // With nothing buffered the pause icon would be misleading, so only the loading
                 // layout is shown.
                 if(mPlayer.getBufferedPosition() == 0){
@@ -287,6 +292,10 @@
                         Log.e("Video","state:STATE_ENDED");
                         // Clears the play request once the last source ends.
                         mPlayer.setPlayWhenReady(false);
+                        // Shows the play icon so a tap can replay the video from the beginning.
+                        mPlayerHolder.pauseButton.setVisibility(View.GONE);
+                        mPlayerHolder.playButton.setVisibility(View.VISIBLE);
+                        mPlayerHolder.loadingLayout.setVisibility(View.GONE);
                         break;
                     }
 
